The video upload client tracks whether an upload's callbacks may still reach the listener in two ways at once: a cancel flag, and a counter that tells the current upload from older ones. Both answer the same question, "is this upload still the one the caller cares about?". The flag has to be set and reset by hand, and the checks are spread through a long anonymous handler inside the publish call. Please simplify this so there is a single notion of the current upload. Progress, completion, busy and cancel behaviour must stay exactly as callers see them today.

Today the client holds three pieces of state for one job: `mPublishing`, `mCanceled` and `mPublishId`. `publishVideo` sets `mPublishing`, clears `mCanceled`, and captures `++mPublishId` in a local. It then passes an anonymous `ApiResponseHandler` to `HttpApiClient.postByAccessToken`. In `onProgress` that handler checks `publishId == mPublishId && !mCanceled && mListener != null && totalSize > 0`. In `onResponse` it first checks the id, then clears `mPublishing`, then returns early on `mCanceled || mListener == null`. `canclePublish` sets `mCanceled` and clears `mPublishing`.

The cancel flag and the id counter overlap. Both exist to silence an upload nobody wants to hear from anymore. The id already covers the case where a newer publish replaces an older one. The flag covers the case where the same upload is cancelled and nothing new has started. If cancelling simply moves the counter on, that upload's id stops matching, and that one test covers both cases. The flag, its reset in `publishVideo`, and its two extra checks all become unnecessary.

I also want the per-upload logic out of `publishVideo`. The anonymous handler makes the method long and hides the rule "only the current upload reports". I will move it into a small non-static inner class that takes the upload's id in its constructor. That class gets one private check, `mId == mPublishId`, which both callbacks use. `publishVideo` then shrinks to validating the input, building the `RequestParams`, marking itself busy and handing `new UploadResponseHandler(++mPublishId)` to the HTTP client. Since `ApiResponseHandler` is already subclassed anonymously with a no-argument constructor, and `onResponse` calls `super.onResponse`, a named subclass with the same overrides is legal and behaves the same. The inner class must stay non-static because it reads `mPublishId`, `mPublishing` and `mListener` of the outer instance.

Another option would be to keep the flag and only pull the duplicated condition into a helper. That removes the repeated text but keeps two mechanisms that must be kept consistent by hand. A missing reset of `mCanceled` would silently swallow every later upload. Folding cancellation into the counter makes that mistake impossible, which is the better simplification.

Take one upload that is cancelled, with no new publish afterwards. Under the present lines, publishing gives `mPublishId` = 1 and a handler with id 1. Cancelling sets `mCanceled` true and `mPublishing` false. When the server later answers, the handler passes the id check (1 == 1), sets `mPublishing` false again, and returns at `mCanceled`, so the listener hears nothing. A late `onProgress` is blocked by `!mCanceled`. Under the new lines, cancelling moves `mPublishId` to 2. The late response's handler compares 1 with 2 and returns before touching anything. `mPublishing` is already false from the cancel, so the outcome is the same, and progress is blocked the same way.

Now take publish A, cancel, then publish B. Today A gets id 1 and cancel sets the flag. B resets the flag and gets id 2, and A's callbacks fail the id check. With the change, A gets 1, cancel makes the counter 2, and B gets 3. A's callbacks fail (1 ≠ 3), and B's pass as long as nothing else happens. B reports progress and completion just as it does now. A cancel with no upload running only moves the counter, which affects nothing. A cancel that follows a finished upload is harmless too, because that handler has already delivered its result.

The busy rule does not change. `mPublishing` is still set just before the request is posted. It is still cleared by a cancel, or by the current upload's response before the listener is called. So `ERR_BUSY` is returned in exactly the same situations. The early returns for `ERR_PARAM` and `ERR_FILE` sit before any state changes and keep their order. The published request is unchanged: the same path, the same `signature`, `customKey` and `video` fields, and the same `postByAccessToken` call. The result still carries `PUBLISH_OK` or -1 in `retCode`.

`onResponse` keeps its order: call the super method, return on a stale id, clear `mPublishing`, return if there is no listener, then report. A response that arrives without a listener still frees the client for the next publish, as it does today. `onProgress` still needs a listener and a positive `totalSize`.

Callers keep every public member unchanged. `VideoUploadHelper` constructs the client with a context and the custom key, sets a listener, calls `publishVideo` and reads its int result, and calls `canclePublish`. The method with its existing spelling, the four result constants and the constructor all stay as they are. The comment on `canclePublish` needs updating, because its silence now comes from the id no longer being current rather than from a flag. I will say so there and on the new class.

A test should pin down three things. After a cancel, neither progress nor completion reaches the listener, and `publishVideo` accepts a new upload at once. When a cancelled upload's late response arrives during a newer upload, it neither reports nor clears `mPublishing`. Finally, a normal upload still reports progress only when `totalSize` is positive, and reports completion with the right `retCode`.

@@ -30,7 +30,7 @@
     private final String mCustomKey;
     private TXUGCPublishTypeDef.ITXVideoPublishListener mListener;
     private boolean mPublishing;
-    private boolean mCanceled;
+    /** Id of the upload whose events still reach the listener; a cancel moves it on. */
     private int mPublishId;
 
     public TXUGCPublish(Context context, String customKey) {
@@ -64,39 +64,54 @@
             return ERR_FILE;
         }
         mPublishing = true;
-        mCanceled = false;
-        final int publishId = ++mPublishId;
-        HttpApiClient.postByAccessToken(mContext, UPLOAD_PATH, params, new ApiResponseHandler() {
-            @Override
-            public void onProgress(long bytesWritten, long totalSize) {
-                if (publishId == mPublishId && !mCanceled && mListener != null && totalSize > 0) {
-                    mListener.onPublishProgress(bytesWritten, totalSize);
-                }
-            }
-
-            @Override
-            public void onResponse(boolean success, JsonObject response, ErrorCode errorCode) {
-                super.onResponse(success, response, errorCode);
-                if (publishId != mPublishId) {
-                    return;
-                }
-                mPublishing = false;
-                if (mCanceled || mListener == null) {
-                    return;
-                }
-                TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
-                result.retCode = success ? PUBLISH_OK : -1;
-                mListener.onPublishComplete(result);
-            }
-        });
+        HttpApiClient.postByAccessToken(mContext, UPLOAD_PATH, params, new UploadResponseHandler(++mPublishId));
         return PUBLISH_OK;
     }
 
     /**
-     * The request itself runs to its end, but nothing more is reported for it.
+     * The request itself runs to its end, but nothing more is reported for it: its id is no
+     * longer the current one.
      */
     public void canclePublish() {
-        mCanceled = true;
+        mPublishId++;
         mPublishing = false;
     }
+
+    /**
+     * Forwards the events of one upload to the listener while that upload is the current one,
+     * i.e. no cancel and no later publish has happened since it started.
+     */
+    private final class UploadResponseHandler extends ApiResponseHandler {
+        private final int mId;
+
+        UploadResponseHandler(int id) {
+            mId = id;
+        }
+
+        private boolean isCurrent() {
+            return mId == mPublishId;
+        }
+
+        @Override
+        public void onProgress(long bytesWritten, long totalSize) {
+            if (isCurrent() && mListener != null && totalSize > 0) {
+                mListener.onPublishProgress(bytesWritten, totalSize);
+            }
+        }
+
+        @Override
+        public void onResponse(boolean success, JsonObject response, ErrorCode errorCode) {
+            super.onResponse(success, response, errorCode);
+            if (!isCurrent()) {
+                return;
+            }
+            mPublishing = false;
+            if (mListener == null) {
+                return;
+            }
+            TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
+            result.retCode = success ? PUBLISH_OK : -1;
+            mListener.onPublishComplete(result);
+        }
+    }
 }
